In the production summary table, a column's header text, its cell value and its value class are tied together only by matching positions in three separate places. A comment asks whoever adds or moves a header to shift the numbers in the other two by hand. A missed shift still compiles and puts figures under the wrong heading. We want the column order, header text and value class stated once, with cell values no longer depending on a column's position. The table must look and behave exactly as it does now, including for column indexes outside the table.

The model describes its twelve columns three times. The constructor fills columnHeaders with twelve looked-up texts in display order, getValueAt switches on the numbers 0 to 11 to pick a cell value, and getColumnClass switches on 1, 3, 5, 6 and 8 to pick Integer or Double, with String for everything else. Nothing but position connects the three, and the comment above the logger says as much: a header added or moved needs the same shift in both switches.

That comment is the real weakness. It is a rule the compiler cannot check, and breaking it produces a table that looks healthy. Suppose someone wants the shift group before the shift and swaps only the two header strings. Index 3 is then headed with the text for Table.shiftGroup, yet case 3 still returns batch.getReportShift() and the class is still Integer. Both columns show plausible content under the wrong heading, and no exception or log line appears.

The two switches also fail in different ways. If getValueAt is shifted but getColumnClass is forgotten, a text column can be declared Integer or a quantity can be declared String. The panel that owns this model asks it for the class of a column by model index, so a wrong answer there probably affects how cells are presented. That is harder to connect to a moved header than a plainly wrong value would be.

What I want is one ordered list of columns in which each entry carries its own header key and value class. A private enum nested in the model fits: declaration order is the display order, and each constant has a name that code can refer to. The constructor can loop over the constants to build columnHeaders, getColumnClass can read the class from the constant, and getValueAt can switch on the name rather than on a number.

With that in place the shift group example becomes a swap of two lines. Column.at(3) then gives SHIFT_GROUP, whose header key is Table.shiftGroup and whose class is String, and the case for SHIFT_GROUP returns batch.getShiftGroup() wherever the column happens to sit. The three facts travel together because they are reached through the same constant.

I considered going further and giving every constant its own method that returns the cell value. It would make the compiler insist on a value for each new column, which is attractive. But nine of the twelve cases are a single getter call, some on the record and some on the batch, and wrapping each in a constant-specific body would bury the column list under boilerplate. Function references would be shorter, but they rest on a Java language level that I would have to check first. A switch on names removes the dependence on position, which is the actual fault, and leaves the value expressions as they stand.

The price of keeping the switch is that a new constant can still be declared without a case. I do not want that to end in a silently blank column, so the default branch now throws an IllegalStateException naming the column. All twelve constants have a case, so no index a caller can pass reaches it today. It is there to make an unfinished column fail the first time one of its cells is read.

Indexes outside the table need care, because switching on a null enum value throws a NullPointerException. Column.at returns null for anything below zero or at or beyond the number of constants, and getValueAt tests for that before the switch. For column 12 the present default branch yields an empty string and logs a debug message with column=12 and a column count of 12. The new check logs the same text and returns the same empty string.

I keep the order of work in getValueAt as well. The record is fetched from the batch before the column is looked at, both now and afterwards. Whatever batch.getProductionSummary does with a bad row therefore still happens first, even when the column is also out of range. Moving the column check above the fetch would look tidier, but it would alter the outcome when both arguments are wrong.

getColumnClass is quieter: an unknown index falls to its default and gets String.class with no log line. I preserve that, so -1 and 12 both still give String.class and nothing is logged. For ordinary indexes the result is also unchanged. Index 1 gives Integer.class today through the shared case for 1 and 3, and afterwards because SEQUENCE_NUMBER declares Integer. Index 8 gives Double.class both ways, the second time through DURATION_HR.

The constructor's handling of the text bundle stays equivalent. The strings are looked up in the same order with the same keys, so a missing key still raises MissingResourceException from getString and still stops construction. columnHeaders remains a String array of length twelve, so the code that reads it needs no adjustment. I keep the keys as literal strings in the enum instead of deriving them from the constant names, because Table.durationHR does not follow from DURATION_HR by any simple rule and a literal key can be searched for.

Column.at calls values(), which copies a twelve-element array on each call, and a table asks for cell values often. The copy is tiny next to rendering a cell, and the date columns already build a string every time they are read. I leave it simple rather than hold a second static array. The enum stays private because nothing outside the model needs it, and callers keep working with integer indexes exactly as they do now.

The completion date case deserves a glance, since it is the only one with logic of its own. It compares against ComplexDate.EMPTY_DATE and shows an empty cell when no date is set. Only its label changes, from 11 to COMPLETION_DATE. The old warning comment about matching case numbers must go, since it would be false, and the description on the enum takes over by saying where a column's order, header and class live and that its value belongs in getValueAt.

A test should pin the present contract column by column: for each index from 0 to 11, the header, the class and the value for a known record and batch, with the good and scrap quantities given different numbers so that a swap cannot pass unnoticed. It should cover a completion date equal to the empty date, and indexes -1 and 12, expecting an empty string from getValueAt and String.class from getColumnClass. Those checks hold under both the numbered switches and the named columns, which makes them a fair proof that only the structure moves.

@@ -18,9 +18,47 @@
 public class ProductionSummaryTableModel extends CmsTableModel
 {
     /**
-     * The column order in columnHeaders must match the case numbers in getValueAt and
-     * getColumnClass, so a header added or moved here needs the same shift in both switches.
-     */
+     * The table columns in display order, each with its header text and value class. Moving a
+     * constant moves the whole column, and a new constant also needs a case in getValueAt.
+     */
+    private enum Column
+    {
+        PART_NUMBER("Table.partNumber", String.class),
+        SEQUENCE_NUMBER("Table.sequenceNumber", Integer.class),
+        WORK_ORDER("Table.workOrder", String.class),
+        SHIFT("Table.shift", Integer.class),
+        SHIFT_GROUP("Table.shiftGroup", String.class),
+        QUANTITY_GOOD("Table.quantityGood", Double.class),
+        QUANTITY_SCRAP("Table.quantityScrap", Double.class),
+        UNIT("Table.unit", String.class),
+        DURATION_HR("Table.durationHR", Double.class),
+        REPORT_DATE("Table.reportDate", String.class),
+        START_DATE("Table.startDate", String.class),
+        COMPLETION_DATE("Table.completionDate", String.class);
+
+        // Key of the header text in the dashboard text bundle.
+        private final String headerKey;
+        // Class reported by getColumnClass, which has to fit the value from getValueAt.
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Return the column shown at an index.
+         * @param index     Column index.
+         * @return          Column, or null if the index is outside the table.
+         */
+        static Column at(int index)
+        {
+            Column[] columns = values();
+            return 0 <= index && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private static Logger logger = LogManager.getLogger(ProductionSummaryTableModel.class);
     private String[] columnHeaders = null;
     private DashboardResource resource;
@@ -35,20 +73,10 @@
         // ResourceBundle.getBundle throws MissingResourceException if the bundle is absent, and
         // getString throws it for any missing key, so a missing header text stops construction.
         ResourceBundle dashboardText = ResourceBundle.getBundle("com.cms.plugin.dashboard.DashboardText");
-        columnHeaders = new String[]{
-                dashboardText.getString("Table.partNumber"),
-                dashboardText.getString("Table.sequenceNumber"),
-                dashboardText.getString("Table.workOrder"),
-                dashboardText.getString("Table.shift"),
-                dashboardText.getString("Table.shiftGroup"),
-                dashboardText.getString("Table.quantityGood"),
-                dashboardText.getString("Table.quantityScrap"),
-                dashboardText.getString("Table.unit"),
-                dashboardText.getString("Table.durationHR"),
-                dashboardText.getString("Table.reportDate"),
-                dashboardText.getString("Table.startDate"),
-                dashboardText.getString("Table.completionDate")
-        };
+        Column[] columns = Column.values();
+        columnHeaders = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            columnHeaders[i] = dashboardText.getString(columns[i].headerKey);
     }
 
     /**
@@ -129,43 +157,50 @@
         // The row is used as the batch's production summary index, so it must be below
         // getRowCount.
         ProductionSummaryRecord productionSummary = batch.getProductionSummary(row);
+        Column tableColumn = Column.at(column);
+        // Switching on a null column would fail, so an index outside the table is answered here.
+        if (tableColumn == null) {
+            logger.debug("Column index out of bounds: column=" + column + ", column count=" + columnHeaders.length + ".");
+            return "";
+        }
+
         Object value;
 
-        switch (column) {
-            case 0:
+        switch (tableColumn) {
+            case PART_NUMBER:
                 value = productionSummary.getPart();
                 break;
-            case 1:
+            case SEQUENCE_NUMBER:
                 value = productionSummary.getSequence();
                 break;
-            case 2:
+            case WORK_ORDER:
                 value = productionSummary.getJob();
                 break;
-            case 3:
+            case SHIFT:
                 value = batch.getReportShift();
                 break;
-            case 4:
+            case SHIFT_GROUP:
                 value = batch.getShiftGroup();
                 break;
-            case 5:
+            case QUANTITY_GOOD:
                 value = productionSummary.getGoodQuantity();
                 break;
-            case 6:
+            case QUANTITY_SCRAP:
                 value = productionSummary.getScrapQuantity();
                 break;
-            case 7:
+            case UNIT:
                 value = productionSummary.getUnits();
                 break;
-            case 8:
+            case DURATION_HR:
                 value = productionSummary.getTime();
                 break;
-            case 9:
+            case REPORT_DATE:
                 value = batch.getReportDate().dateToStringJavaFormat();
                 break;
-            case 10:
+            case START_DATE:
                 value = productionSummary.getStartDate().toString();
                 break;
-            case 11:
+            case COMPLETION_DATE:
                 ComplexDate completionDate = productionSummary.getCompletionDate();
                 // A completion date equal to ComplexDate.EMPTY_DATE means none is set, and it
                 // shows as an empty cell instead of that date's text.
@@ -175,8 +210,8 @@
                     value = "";
                 break;
             default:
-                value = "";
-                logger.debug("Column index out of bounds: column=" + column + ", column count=" + columnHeaders.length + ".");
+                // Only reached when a column is declared without a case above.
+                throw new IllegalStateException("No cell value defined for column " + tableColumn + ".");
         }
         return value;
     }
@@ -188,19 +223,9 @@
      */
     public Class getColumnClass(int column)
     {
-        // These classes have to fit the values from getValueAt, for example Integer for the
-        // sequence in column 1 and Double for the quantities in columns 5 and 6.
-        switch (column) {
-            case 1:
-            case 3:
-                return Integer.class;
-            case 5:
-            case 6:
-            case 8:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        // An index outside the table has no declared class and is reported as text.
+        Column tableColumn = Column.at(column);
+        return tableColumn == null ? String.class : tableColumn.valueClass;
     }
 
     /**
